Sharing operations work on one item at a time. A screen that lets someone pick several devices or contacts has to loop by itself, and since many replies are a bare Boolean or Long, it must also keep track of which answer belongs to which item. Please let callers create share links, check whether sharing is supported, read the remaining share count and hide contacts for several ids in one call, and set the same end time for several members of one resource. Each result must be traceable to its id, repeated ids must not cause repeated requests, and existing calls must behave as before.

The header comment states the present design plainly: one server request per sharing operation, with each method taking its arguments, adding them as post data and handing the caller's listener to the inherited asyncRequest. That suits a screen about one device. It suits a multi-select screen less well, because every id there means another call and another listener, and nothing in this class helps to keep the two matched up.

The matching is the real difficulty, not the loop. Hiding a contact passes Boolean::class.java as the reply class, so the caller gets true or false and nothing about which contact it concerns. The support check and the deadline update also report to a ResultListener of Boolean, and the surplus count to one of Long. If a caller sends five of these with the same listener, it receives five values with no ids, and because the requests are asynchronous I should not assume that they come back in the order in which they went out.

So the shape I want is a collection of ids plus a function from an id to its listener. The caller writes the handling once, with the id in scope, and every reply lands in a listener that already knows its item. I call that parameter listenerFor in all five batch methods so that they read alike. It works the same whether the reply is a Boolean, a Long or a ShareDeviceLinkResultBean, so I need no special case for the one reply type that may carry more information.

The tempting alternative is a single listener that receives one combined result, such as a map from id to Boolean. That means counting outstanding replies and collecting partial answers, while the header says that these methods keep no state of their own. It also forces a decision about what a half-failed batch means: whether one refusal fails everything or is merely left out. A screen can usually show the outcome per row, so reporting per id is both simpler and more useful.

Another option is one request that carries the whole list. I rule that out because it depends on the server accepting a list, and nothing here suggests that it does. The header describes resId and hideUserId as fields posted singly. Each batch method therefore delegates to its existing single-item method, once per id. API names, versions, post keys and the two argument styles remain in one place each, and what goes over the wire for an item is exactly what a single call sends.

Repeated ids need a decision. A selection assembled from several lists can easily contain the same device twice, and for link creation a duplicate would probably produce a second link that nobody wants. I run distinct() on the collection first, which keeps the first occurrence and the order. It also yields a separate list, so a listenerFor that changes the caller's own collection does not disturb the iteration over it.

Take the ids "d1", "d2", "d1" with share type 1. Today a caller that loops over the support check makes three calls, and if it reuses one listener it may see true, false, true with no names attached. With checkDevicesSupportShare the list becomes "d1", "d2", listenerFor is asked for "d1" and then "d2", and two requests go out. Should the answer for "d2" come back first, it still reaches the listener made for "d2".

The deadline update differs from the others, because its varying id is a relationId of type Long while the resource stays fixed. The natural batch is several members of one device or group receiving the same end time, so updateSharedDeadlines takes a collection of relation ids beside a single resId, and listenerFor takes a Long. With relation ids 11 and 12 on "d1", a caller now makes two calls that repeat the mode and end time; in the batch form those values are given once and passed on unchanged for 11 and then 12. Spreading one update over several resources would need pairs of relation and resource, which I leave to the single call.

Not every operation gets a batch form. Scanning a code, resolving a short code and accepting a share each deal with one thing that a user has just opened, and the paged queries already return many entries per call. For creating links, the share type, group, source and count are common to all chosen resources, and the count applies to each link separately, not to the batch as a whole. The comment on createShareLinks says that every device or group gets its own link.

There are a few edges to accept knowingly. An empty collection sends nothing and never calls listenerFor, so a screen that shows a spinner until the first reply must check for that itself; I put this in the header comment. If listenerFor throws for the third id, the first two requests have already been sent, just as in a hand-written loop. There is no limit on how many requests start together, so a very large selection means equally many requests, and whether the network layer queues them still has to be checked.

Existing callers are unaffected. DeviceShareManager holds one nullable instance and reaches the single-item methods through safe calls, and those names, parameters and bodies stay as they are. The new methods have their own plural names instead of overloading the old ones, so no call can become ambiguous. Screens that go through the manager will probably want matching forwarding methods there, which is a separate step. The header's claim of one request per operation does have to change, because a batch call now sends one per distinct id.

A test should pin down the order and uniqueness of the ids first: a recording listenerFor given "d1", "d2", "d1" must see exactly "d1" and then "d2", and an empty list must leave the record empty. Beyond that, each listener should be the one passed with its own id's request, and the shared arguments should arrive the same for every id. updateSharedDeadlines deserves its own case, since it has two ids that could be confused: the relation id must vary while resId stays put.

@@ -1,10 +1,13 @@
 /*
- * Builds one server request per sharing operation: each method wraps an API name and version in
- * ApiParams, adds its arguments as post data, and passes the params, the class the reply is read
- * into, and the caller's listener to the inherited asyncRequest. Two argument styles are used:
- * some calls post each field on its own (code, resId, resType, hideUserId), while others pack
- * their fields into one JSON string under the key "param". The methods keep no state of their own,
- * can be called in any order, and return results only through the listener.
+ * Builds one server request per item of a sharing operation. Each single-item method wraps an API
+ * name and version in ApiParams, adds its arguments as post data, and passes the params, the class
+ * the reply is read into, and the caller's listener to the inherited asyncRequest. Two argument
+ * styles are used: some calls post each field on its own (code, resId, resType, hideUserId), while
+ * others pack their fields into one JSON string under the key "param". The batch methods call the
+ * matching single-item method once per distinct id, in the order given; an empty collection sends
+ * nothing. A bare Boolean or Long reply does not say which id it answers, so the caller supplies
+ * one listener per id through listenerFor. The methods keep no state of their own, can be called
+ * in any order, and return results only through the listeners.
  */
 package com.calverex.smart.device.share
 
@@ -140,6 +143,22 @@
     }
 
     /**
+     * 批量创建分享，每个设备／群组各生成一个链接，重复的id只请求一次
+     */
+    fun createShareLinks(
+        resIds: Collection<String>,
+        shareType: Int,
+        groupId: Long,
+        shareSource: Int,
+        shareCount: Int,
+        listenerFor: (String) -> ResultListener<ShareDeviceLinkResultBean>
+    ) {
+        resIds.distinct().forEach { resId ->
+            createShareLink(resId, shareType, groupId, shareSource, shareCount, listenerFor(resId))
+        }
+    }
+
+    /**
      * 分享类型设备是否支持分享
      * @param resId 分享设备的id
      * @param shareType: 分享对象 @IDeviceShareManager.SHARED_BY_DEVICE 分享类型为设备 @IDeviceShareManager.SHARED_BY_DEVICE_GROUP 分享类型为设备群组
@@ -162,6 +181,19 @@
             Boolean::class.java,
             listener
         )
+    }
+
+    /**
+     * 批量检查设备／群组是否支持分享，重复的id只请求一次
+     */
+    fun checkDevicesSupportShare(
+        resIds: Collection<String>,
+        shareType: Int,
+        listenerFor: (String) -> ResultListener<Boolean>
+    ) {
+        resIds.distinct().forEach { resId ->
+            checkDeviceIsSupportShare(resId, shareType, listenerFor(resId))
+        }
     }
 
     /**
@@ -232,6 +264,24 @@
     }
 
     /**
+     * 批量更新同一设备／群组下多个被分享用户的截止时间，重复的relationId只请求一次
+     */
+    fun updateSharedDeadlines(
+        relationIds: Collection<Long>,
+        resId: String,
+        shareType: Int,
+        shareMode: Int,
+        shareEndTime: Long,
+        listenerFor: (Long) -> ResultListener<Boolean>
+    ) {
+        relationIds.distinct().forEach { relationId ->
+            updateSharedDeadline(
+                relationId, resId, shareType, shareMode, shareEndTime, listenerFor(relationId)
+            )
+        }
+    }
+
+    /**
      * 设备／群组 可分享的数量
      */
     fun querySharedCount(
@@ -252,6 +302,19 @@
     }
 
     /**
+     * 批量查询设备／群组可分享的数量，重复的id只请求一次
+     */
+    fun querySharedCounts(
+        resIds: Collection<String>,
+        shareType: Int,
+        listenerFor: (String) -> ResultListener<Long>
+    ) {
+        resIds.distinct().forEach { resId ->
+            querySharedCount(resId, shareType, listenerFor(resId))
+        }
+    }
+
+    /**
      * 设备群组／设备，删除联系人
      */
     fun deleteSharedContact(
@@ -265,4 +328,16 @@
         }
         asyncRequest(apiParams, Boolean::class.java, listener)
     }
+
+    /**
+     * 批量删除联系人，重复的id只请求一次
+     */
+    fun deleteSharedContacts(
+        hideUserIds: Collection<String>,
+        listenerFor: (String) -> ResultListener<Boolean>
+    ) {
+        hideUserIds.distinct().forEach { hideUserId ->
+            deleteSharedContact(hideUserId, listenerFor(hideUserId))
+        }
+    }
 }
